The detail screen lists each leg of a flight and, between two legs, shows a change-plane section, but that section tells the traveller nothing about the connection itself. They have to work out for themselves how long they wait between landing and the next takeoff, and whether the next leg leaves from a different airport. For multi-leg itineraries these are the facts people care about most.

Every row except the last should state where the change happens and how long the layover is, counting an overnight connection correctly. It should also warn clearly when the next leg departs from a different airport code than the one the current leg lands at.

Today `onBindViewHolder` fills each row from a single `RspFlightDetailItem`. At the bottom it decides whether the row is the last one by comparing `position` with `items.size() - 1`. On the last row it sets the third child of `lay_line_landing` to GONE, enlarges the second child to `connections_big_size`, and hides `lay_change_plane`. On every other row it does the opposite and shows `lay_change_plane`. That visibility switch is the only thing the adapter does with the section. Whatever the layout puts inside it is static, so two connections look the same whether the wait is forty minutes or nine hours.

The information needed is already in the list. Each row knows its own arrival through `getArr_time`, `getArr_city` and `getArr_loc_code`. The next row knows its departure through `getDept_time` and `getDept_loc_code`. The adapter holds the whole list by reference, so for any row that is not the last, `items.get(position + 1)` is the leg that follows. It is always in range inside the else branch, because that branch only runs when `position < items.size() - 1`. The gap is simply that the row never looks at its neighbour.

I want a line of connection text inside `lay_change_plane` on every non-last row. It should say where the change happens, how long the layover is, and whether the airport code changes. The section is a `LinearLayout` whose children come from the inflated layout, and I do not want to rely on a particular child index inside it. I also do not want to reshape the layout resource from here. So the view holder creates its own `TextView` once, in its constructor, and appends it to `lay_change_plane` with wrap-content parameters.

The new field `txt_connection` carries no binding annotation, so the `ButterKnife.bind` call leaves it alone. The constructor assigns it after the bind call, next to where it already sets the fixed typefaces.

The alternative would be to give each item a precomputed layover, or to have the fragment pass one in. The fragment only hands over the `legs` list, though, and building the text belongs with the rest of the row text the adapter already assembles. Keeping the computation here also means the constructor stays `DetailAdapter(activity, legs)`, so the caller in `FragmentFlightDetail` compiles and behaves as before.

The times arrive as whatever the getters return. Today they are only passed to `setText`, so I cannot assume a strict format. Probably they are clock strings such as "14:35", perhaps with more around them. I parse them with a small pattern that finds the first `h:mm` or `hh:mm` group anywhere in `String.valueOf(time)`. I reject hours above 23 and minutes above 59, and return minutes since midnight, or -1 when nothing usable is found. When either side fails to parse, the layover line is left out and the rest of the text is still shown. A format I did not foresee therefore costs one line, not a wrong number.

Overnight connections need care. Flight times carry no date here. If the next departure is earlier in the day than this arrival, the only sensible reading is that it leaves the following day, so I add 1440 minutes. For example, an arrival at "23:10" and a departure at "01:05" give 65 − 1390 = −1325, which becomes 115 minutes and is shown as "1h 55m". Equal times give "0m". I cannot detect waits longer than a day from clock times alone, and I accept that limit rather than guess.

The duration is formatted compactly. Whole hours print as "3h", waits under an hour as "45m", and everything else as "2h 15m". This matches the short style of the existing duration text without depending on what `getElaps` returns.

For the airport change I compare `getArr_loc_code` of the current leg with `getDept_loc_code` of the next one. The comparison ignores case and trims whitespace, and a null or blank code counts as unknown. The warning appears only when both codes are known and differ. Missing data never produces a false "airport change". When it fires, the text names both codes, so the traveller sees, say, "Airport change: LHR to LGW".

Here is a concrete case. Take two legs where the first arrives in London at "09:40" at LHR and the second departs at "12:05" from LHR. Under the present lines the first row just shows the static change-plane section. Under the new lines it reads "Change of plane in London", then "Layover: 2h 25m", with no airport warning. If the second leg instead departs from LGW, a third line "Airport change: LHR to LGW" is added. The last row still hides the section as before.

Recycling is the main trap. A holder that showed a connection at position 0 may later be bound to the last position. The existing code already sets visibility in both branches for exactly this reason, and I follow the same pattern. The else branch always writes fresh text and the last-row branch clears the text to null, so nothing stale survives even if the section becomes visible again for another position later. The comment above that block needs to mention the text, because it currently describes only visibility and sizes.

A single-item list keeps its current behaviour. Position 0 is the last position, so the if branch runs, the section stays hidden and no neighbour is read. The city name is appended the same way the existing origin and destination lines concatenate it, so a null city shows as it already would there. I keep that consistent rather than inventing a different fallback.

Apart from the two regex imports, the helpers are plain private methods on the adapter using `StringBuilder` and `Integer.parseInt`. I also update the header comment so it says the change-plane section now carries connection details drawn from the next item.

A test should pin down the parsing and the arithmetic. "09:40" to "12:05" must give 145 minutes and "2h 25m". "23:10" to "01:05" must give 115 minutes. A time without a clock group must drop only the layover line. Codes "lhr" and "LHR" must not trigger the warning, and a null code on either side must not trigger it either. It should also check that binding a holder first to position 0 and then to the last position leaves its connection text empty and its section gone.

@@ -3,8 +3,11 @@
  * RspFlightDetailItem. onCreateViewHolder inflates the row and VH binds its views;
  * onBindViewHolder then writes times, places, the leg number, duration, airline logo and flight
  * number, and adjusts the connector views so the first row loses its leading line and the last row
- * loses its trailing line and change-plane section. The item list and the activity are held by
- * reference and used for resources and image loading.
+ * loses its trailing line and change-plane section. Every other row fills its change-plane section
+ * with the connection to the next item: the city, the layover worked out from this arrival time
+ * and the next departure time, and a warning when the next leg leaves from a different airport
+ * code. The item list and the activity are held by reference and used for resources and image
+ * loading.
  */
 package ir.ralvato.insurance.ui.detail.adapter;
 
@@ -26,8 +29,17 @@
 import ir.ralvato.insurance.ui.detail.DetailActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.VH> {
+
+    /**
+     * First clock time found in a departure or arrival text, as hours and minutes.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Held by reference, not copied; its size decides which row counts as the last one.
@@ -113,8 +125,9 @@
         }
 
         // Mirrors the takeoff block at the bottom of the row: on the last row child 2 is set to
-        // GONE, child 1 takes the big size and the change-plane section disappears. With a single
-        // item, position 0 is both first and last, so both ends get the big size.
+        // GONE, child 1 takes the big size and the change-plane section disappears with its
+        // connection text cleared. Every other row describes the connection to the next item.
+        // With a single item, position 0 is both first and last, so both ends get the big size.
         View line_landing = holder.lay_line_landing.getChildAt(1),
                 line_landing_h = holder.lay_line_landing.getChildAt(2);
 
@@ -123,12 +136,83 @@
             line_landing.getLayoutParams().width = activity.getResources().getDimensionPixelSize(R.dimen.connections_big_size);
             line_landing.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen.connections_big_size);
             holder.lay_change_plane.setVisibility(View.GONE);
+            holder.txt_connection.setText(null);
         } else {
             line_landing_h.setVisibility(View.VISIBLE);
             line_landing.getLayoutParams().width = activity.getResources().getDimensionPixelSize(R.dimen.connections_size);
             line_landing.getLayoutParams().height = activity.getResources().getDimensionPixelSize(R.dimen.connections_size);
             holder.lay_change_plane.setVisibility(View.VISIBLE);
-        }
+            holder.txt_connection.setText(buildConnectionText(item, items.get(position + 1)));
+        }
+    }
+
+    /**
+     * Describes the change between a leg and the one after it. The layover line is left out when
+     * either time has no readable clock value; a next departure earlier in the day than the
+     * arrival is taken to be on the following day.
+     */
+    private String buildConnectionText(RspFlightDetailItem arriving, RspFlightDetailItem departing) {
+        StringBuilder text = new StringBuilder();
+        text.append("Change of plane in ").append(arriving.getArr_city());
+
+        int arrival = minutesOfDay(arriving.getArr_time());
+        int departure = minutesOfDay(departing.getDept_time());
+        if (arrival >= 0 && departure >= 0) {
+            int wait = departure - arrival;
+            if (wait < 0) {
+                wait += MINUTES_PER_DAY;
+            }
+            text.append("\nLayover: ").append(formatDuration(wait));
+        }
+
+        String arrivalCode = airportCode(arriving.getArr_loc_code());
+        String departureCode = airportCode(departing.getDept_loc_code());
+        if (arrivalCode != null && departureCode != null && !arrivalCode.equalsIgnoreCase(departureCode)) {
+            text.append("\nAirport change: ").append(arrivalCode).append(" to ").append(departureCode);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Minutes since midnight of the first clock time in the given value, or -1 when there is none.
+     */
+    private static int minutesOfDay(Object time) {
+        if (time == null) {
+            return -1;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(String.valueOf(time));
+        if (!matcher.find()) {
+            return -1;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
+    /**
+     * Trimmed airport code, or null when it is missing or blank so that no change is reported.
+     */
+    private static String airportCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        String value = String.valueOf(code).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -162,9 +246,13 @@
 
         LinearLayout lay_change_plane;
 
+        TextView txt_connection;
+
         /**
          * Typefaces that never change per item are set once here, after bind has filled the
-         * fields; the leg-number typeface is set in onBindViewHolder instead.
+         * fields; the leg-number typeface is set in onBindViewHolder instead. The connection text
+         * is created here and appended to the change-plane section, since the row layout has no
+         * view for it.
          */
         public VH(View itemView) {
             super(itemView);
@@ -175,6 +263,11 @@
             txt_flight_number.setTypeface(Typeface.DEFAULT);
             txt_duration.setTypeface(Typeface.DEFAULT_BOLD);
             txt_airplane_name.setTypeface(Typeface.DEFAULT);
+
+            txt_connection = new TextView(itemView.getContext());
+            txt_connection.setTypeface(Typeface.DEFAULT);
+            lay_change_plane.addView(txt_connection, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
